When a mark is dragged against an edge of the preview and the finger keeps going, the mark starts moving back as soon as the finger reverses, so it no longer sits under the point where it was grabbed. The mark should stay at the edge until the finger returns to that point, so that placing it feels accurate.

Each MOVE takes the distance from startX and startY to the current raw point, then immediately sets startX and startY to that raw point. Only afterwards is the distance added to the margins and clamped. Whatever the clamp cuts off is therefore forgotten: the stored point says the view followed the finger all the way, while the view stopped at the edge. Every overshoot adds a permanent offset between finger and view for the rest of that drag.

Take the width of 1080 and the 200 wide view from the clamp comment, so the largest left margin is 880. Say the margin is 860 and the stored x is 1000. A move to 1060 asks for 920 and gets 880. Today the stored x becomes 1060, so moving back to 1040 gives a distance of -20 and the view goes to 860, although the finger is still 20 pixels beyond where it would hold the view at the edge. If the stored x advances only by the 20 pixels actually applied, it becomes 1020. The move to 1040 then asks for 900 and stays at 880, and a move to 1010 gives 870, which keeps the original grab offset of 140.

I could instead store the margins at DOWN and compute every position from there, but that needs extra state for the whole gesture. Advancing the stored point by the new margin minus the old one keeps the existing two fields and gives the same alignment. oldTop is already captured before clamping; the left margin needs the same treatment. Away from the edges the applied distance equals the finger distance, so ordinary dragging does not change.

The two axes have to stay independent, so that a finger past the right edge can still move the view vertically. If the layout params carry no margins, the stored point simply stays put, which is harmless because nothing moves then. The comments describing the per-event distance need to follow the new meaning. A test should pin down overshoot and return on both axes, plus a plain drag inside the area, checking both the margins and the values copied to curMode.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view by touch while keeping it inside a width-by-height area, and copies
  * its clamped margins to the activity's curMode. DOWN records the raw screen point. Each MOVE adds
- * the distance moved since the last event to the left and top margins, clamps them, then sets the
- * layout params again.
+ * the distance from that point to the left and top margins, clamps them, advances the point by the
+ * distance the view really moved, then sets the layout params again.
  */
 package com.jp.camera.shinecolor.ui.camera
 
@@ -16,8 +16,8 @@
     private val activity: SYHomeCameraActivity
 ) : View.OnTouchListener {
     /**
-     * Last raw touch point. DOWN and every MOVE reset it, so each delta covers only the latest
-     * step.
+     * Raw touch point that matches the view's current position. DOWN sets it, and MOVE advances it
+     * only as far as the view moved, so a finger past an edge keeps its distance to the view.
      */
     var startX: Int = 0
     var startY = 0
@@ -37,12 +37,11 @@
                 val dx = event.rawX.toInt() - startX
                 val dy = event.rawY.toInt() - startY
 
-                startX = event.rawX.toInt()
-                startY = event.rawY.toInt()
                 val layoutParams =  v.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    val oldLeft = layoutParams.leftMargin
                     val oldTop = layoutParams.topMargin
-                    val left = layoutParams.leftMargin + dx
+                    val left = oldLeft + dx
                     // Clamped to 0..width-measuredWidth. For example, with width 1080 and a view
                     // 200 wide, a left of 950 becomes 880.
                     if (left < 0) {
@@ -60,6 +59,10 @@
                     } else {
                         layoutParams.topMargin = top
                     }
+                    // Advance by the applied distance only. After an overshoot the finger has to
+                    // come back to its grab point before the view leaves the edge.
+                    startX += layoutParams.leftMargin - oldLeft
+                    startY += layoutParams.topMargin - oldTop
                     // curMode must be non-null here, or the !! throws.
                     activity.curMode!!.left = layoutParams.leftMargin
                     activity.curMode!!.top = layoutParams.topMargin
